Looking up a node's project, view and folder is brittle. A folder path is split only on "/", so a path written with backslashes or with a doubled, leading or trailing separator is not found. Names must match exactly, including case, even though users type them by hand. When a lookup fails, the message names the whole path, not the part that is missing. A missing project is also reported as a missing view.

Lookups should accept these harmless variations: either separator, extra separators and different letter case when only one name fits. An exact name should still win. Error messages should name the actual missing project or folder.

Today getStView finds the node's project and view in one nested loop. It compares each project's name with node.getProjectName() and each view's name with node.getViewPath() using String.equals. Whichever exactly equal view comes last is kept and handed to ServerCache.getView. If nothing matches, the one message formatted from Res._NotFound with the view path and the project name is shown. That is true whether the view is missing or the whole project is. So a user whose project name differs only in case, or whose project was renamed, is told that the view cannot be found in the project. That sends them looking in the wrong place.

getStRootFolder has the same weakness and a couple more. It splits folderPath with split("/") and requires names[0] to equal the root folder's name exactly. It then walks getSubFolders, comparing each segment with equals. A path like "Demo\src" is one segment, so it never matches the root. A path like "Demo//src" yields an empty middle segment that no subfolder is called. "Demo/src/" happens to survive only because split drops trailing empties, and "/Demo/src" fails on its leading empty segment. When anything fails, the error repeats the whole folderPath against the view name, so the user cannot tell which level is wrong.

These paths come from stored node properties and, probably, from text the user typed or pasted on Windows, so backslashes and stray separators are realistic. The folder path also feeds setStRootFolder in FolderNode, and a null there means the node shows nothing. That makes the lookup worth hardening rather than leaving every caller to normalise its input.

I want one matching rule shared by projects, views and folders. An exact match is always preferred. If there is no exact match, a case-insensitive match is accepted, but only when exactly one candidate matches that way. Without that limit, two folders "src" and "SRC" would make the result depend on server ordering. To keep the rule in one place I add a small matchRank helper that returns NO_MATCH, CASE_MATCH or EXACT_MATCH and trims the wanted name first. The three finders, findProject, findView and findSubFolder, all follow the same shape. They return the first exact match right away, otherwise they count case-insensitive matches and return the candidate only if the count is one.

I considered making the comparison simply equalsIgnoreCase everywhere. That is shorter, but it would silently change which object is returned in the ambiguous case, and it could shadow an exact name with a differently cased sibling that happens to come first. I also considered normalising the stored paths when nodes are created. That would not help paths already saved in projects, and it would spread the fix across FolderNode and its siblings. Resolving leniently at lookup time is the one place every caller passes through.

For folder paths I add splitFolderPath. It splits on both '/' and '\', trims each segment and drops empty ones. It is only applied to folder paths. View names are matched as a whole, because a view name is a single StarTeam name and splitting it could break a name that legitimately contains a slash. With split("[/\\\\]") both separators are handled in one regular expression. The segments go into an ArrayList and back into an array, which needs java.util.ArrayList and java.util.List imports.

getStRootFolder then keeps its structure. It starts at view.getRootFolder(). If there are no segments, which covers a null path, an empty path and now also "/" or a path of blanks, it returns the root as an empty path does today. Otherwise the first segment must match the root's name under matchRank, and each further segment is resolved with findSubFolder. While walking I build the resolved path from the real folder names, so the message can say which segment is missing and under which parent. If the root name does not match, the missing part is the first segment and the parent is the view name. If the view has no root folder at all, the message stays as today: the whole folderPath against the view name.

Take "Demo/Source" against a view whose root "Demo" has only a "src" subfolder. Today the result is null and the message is Res._NotFound formatted with "Demo/Source" and the view name. With the new lines the result is still null, but the message is formatted with "Source" and "Demo", naming the exact level. Now take "Demo\src\" against the same view. Today it is one segment, "Demo\src\", which is not the root's name, so the result is null. With the new lines it splits into "Demo" and "src" and returns the src folder. The call in the node tests, with "Demo/src", resolves exactly as before because both segments match exactly at every level.

For case, "demo/SRC" under a root "Demo" with a single "src" child resolves to that child. If the same root had both "src" and "SRC", "SRC" would be found exactly and win. A third spelling such as "Src" would match both case-insensitively and therefore resolve to nothing, with the error naming "Src" under "Demo". That is safer than guessing.

In getStView the nested loop becomes two steps. First findProject runs over server.getProjects(). If it returns null, the error is Res._NotFound formatted with the project name and node.getServerDesc(), which is the honest message. Then findView runs over project.getViews(). The chosen candidate's getViewID goes to ServerCache.getView exactly as before, and a null from findView or from ServerCache.getView leads to the existing view-not-found message. The view-configuration handling after that is untouched. One small difference is that with exact duplicate view names the first now wins instead of the last. Duplicate view names within one project are probably not possible on the server, so I accept it.

Callers keep their signatures and their results for every path that resolves today. getProcessItem, the FolderNode lookups and ItemNode's use of getStView(this).getRootFolder() just start working for more inputs. The caller-visible changes are these: more paths and names resolve, error texts name the specific missing project or folder segment, and a path made only of separators or blanks now yields the root folder. I update the javadoc of getStView and getStRootFolder so they describe the separators, the case rule and the messages.

A test should pin down several things. "Demo/src" still resolves to the same folder. "Demo\src", "/Demo//src/" and "demo/SRC" resolve to it too. An ambiguous case-insensitive name returns null. An exact name beats a differently cased sibling. A missing middle segment reports that segment and its resolved parent. A project name that does not exist yields null from getStView without ever consulting the views.

@@ -23,6 +23,8 @@
 import com.caltalix.starteam.ViewConfiguration;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the StarTeam nodes: finding a node's view, folder and process item, the project's
@@ -31,6 +33,11 @@
 public class StarTeamVCSUtils {
   private static final MessageCategory CATEGORY = new MessageCategory(Res._StarTeam);
 
+  // how well a StarTeam name matches the wanted one
+  private static final int NO_MATCH = 0;
+  private static final int CASE_MATCH = 1;
+  private static final int EXACT_MATCH = 2;
+
   /** Reports a broken assumption; the caller goes on. */
   public static void Assert(boolean condition, String message) {
     if (!condition)
@@ -83,7 +90,8 @@
   /**
    * The view a node shows, at the node's view configuration, through the logged-on connection to
    * its server; null (reported when bShowError) when not logged on or when the project or view is
-   * gone.
+   * gone. Project and view names match exactly, or ignoring case when only one name fits; a
+   * missing project is reported as such.
    */
   public static View getStView(BaseNode node, boolean bShowError) {
     Server server = ServerCache.getServer(node.getServerDesc());
@@ -92,15 +100,14 @@
         showErrorMessage(Strings.format(Res._NotLoggedOn, node.getServerDesc()));
       return null;
     }
-    View view = null;
-    for (com.caltalix.starteam.Project project : server.getProjects()) {
-      if (!project.getName().equals(node.getProjectName()))
-        continue;
-      for (View candidate : project.getViews()) {
-        if (candidate.getName().equals(node.getViewPath()))
-          view = ServerCache.getView(project, candidate.getViewID());
-      }
-    }
+    com.caltalix.starteam.Project project = findProject(server, node.getProjectName());
+    if (project == null) {
+      if (bShowError)
+        showErrorMessage(Strings.format(Res._NotFound, node.getProjectName(), node.getServerDesc()));
+      return null;
+    }
+    View candidate = findView(project, node.getViewPath());
+    View view = candidate == null ? null : ServerCache.getView(project, candidate.getViewID());
     if (view == null) {
       if (bShowError)
         showErrorMessage(Strings.format(Res._NotFound, node.getViewPath(), node.getProjectName()));
@@ -118,26 +125,46 @@
 
   /**
    * The folder of the view with the hierarchy ("Root/sub/sub"); an empty one gives the root folder.
-   * Null (reported when bShowError) when the view has no such folder.
+   * Both '/' and '\' separate names, empty names are skipped, and a name matches exactly or, when
+   * only one folder fits, ignoring case. Null (reported when bShowError, naming the missing folder
+   * and its parent) when the view has no such folder.
    */
   public static Folder getStRootFolder(View view, String folderPath, boolean bShowError) {
     Folder folder = view.getRootFolder();
-    if (folder != null && !Strings.isEmpty(folderPath)) {
-      String[] names = folderPath.split("/");
-      if (!names[0].equals(folder.getName()))
+    String[] names = splitFolderPath(folderPath);
+    String missing = folderPath;
+    String parent = view.getName();
+    if (folder != null && names.length > 0) {
+      if (matchRank(folder.getName(), names[0]) == NO_MATCH) {
+        missing = names[0];
         folder = null;
+      }
+      StringBuilder resolved = new StringBuilder(folder == null ? "" : folder.getName());
       for (int i = 1; i < names.length && folder != null; i++) {
-        Folder found = null;
-        for (Folder sub : folder.getSubFolders()) {
-          if (sub.getName().equals(names[i]))
-            found = sub;
-        }
-        folder = found;
+        Folder sub = findSubFolder(folder, names[i]);
+        if (sub == null) {
+          missing = names[i];
+          parent = resolved.toString();
+        } else
+          resolved.append('/').append(sub.getName());
+        folder = sub;
       }
     }
     if (folder == null && bShowError)
-      showErrorMessage(Strings.format(Res._NotFound, folderPath, view.getName()));
+      showErrorMessage(Strings.format(Res._NotFound, missing, parent));
     return folder;
+  }
+
+  // the folder names of a path, split at '/' or '\', trimmed, without empty names
+  private static String[] splitFolderPath(String folderPath) {
+    if (Strings.isEmpty(folderPath))
+      return new String[0];
+    List<String> names = new ArrayList<String>();
+    for (String name : folderPath.split("[/\\\\]")) {
+      if (name.trim().length() > 0)
+        names.add(name.trim());
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -208,6 +235,62 @@
     report(Strings.format(Res._Warning, message));
   }
 
+  // exact when equal, a case match when equal ignoring case; the wanted name is trimmed
+  private static int matchRank(String actual, String wanted) {
+    if (actual == null || wanted == null)
+      return NO_MATCH;
+    String trimmed = wanted.trim();
+    if (actual.equals(trimmed))
+      return EXACT_MATCH;
+    return actual.equalsIgnoreCase(trimmed) ? CASE_MATCH : NO_MATCH;
+  }
+
+  // the first exact match, else the only case match, else null
+  private static com.caltalix.starteam.Project findProject(Server server, String name) {
+    com.caltalix.starteam.Project found = null;
+    int matches = 0;
+    for (com.caltalix.starteam.Project candidate : server.getProjects()) {
+      int rank = matchRank(candidate.getName(), name);
+      if (rank == EXACT_MATCH)
+        return candidate;
+      if (rank == CASE_MATCH) {
+        found = candidate;
+        matches++;
+      }
+    }
+    return matches == 1 ? found : null;
+  }
+
+  private static View findView(com.caltalix.starteam.Project project, String name) {
+    View found = null;
+    int matches = 0;
+    for (View candidate : project.getViews()) {
+      int rank = matchRank(candidate.getName(), name);
+      if (rank == EXACT_MATCH)
+        return candidate;
+      if (rank == CASE_MATCH) {
+        found = candidate;
+        matches++;
+      }
+    }
+    return matches == 1 ? found : null;
+  }
+
+  private static Folder findSubFolder(Folder folder, String name) {
+    Folder found = null;
+    int matches = 0;
+    for (Folder sub : folder.getSubFolders()) {
+      int rank = matchRank(sub.getName(), name);
+      if (rank == EXACT_MATCH)
+        return sub;
+      if (rank == CASE_MATCH) {
+        found = sub;
+        matches++;
+      }
+    }
+    return matches == 1 ? found : null;
+  }
+
   // to the log and, when there is a browser, to its message view
   private static void report(String message) {
     IdeLog.println(message);
